The decoration that higher furniture variants get does not stay on the part it decorates. On the bed it starts on the mattress instead of the blanket, on the plant it sticks out on both sides of the pot, on the sofa the stripes run onto the right arm and below the cushions, and on the rug stripes and stars sit off centre. Stars, stripes and dots should stay within the blanket, cushions, pot or rug and be centred across it, with stripes centred on the same height as stars and dots. Variants 0 and 1 stay plain.

The local function `pattern` takes only a `level`, the y position, and hard-codes every x position. Variant 3 puts stars at x = 29, 45, 61 and 77, variant 2 draws three lines from x = 26 to x = 89, and variants 4 and up put dots at 26, 42, 58 and 74. The bed, sofa, plant and rug all call it, and these pieces have differently placed surfaces, so one fixed set of x positions cannot suit them all. That is the whole cause: the function never learns how wide its surface is.

The bed shows it clearly. The blanket is the rect at x = 37 with a width of 57, so it covers 37 to 94. For variant 3 the first star is at x = 29, and for variant 4 the first dot is at x = 26, so both land left of the blanket. The variant 2 stripes also begin at 26, which means their first 11 units lie on the pale mattress. The plant is worse, because its pot only spans 27 to 73: the star at 77 with radius 3 floats entirely beside the pot, and the stripes continue 16 units past its right edge.

There is a vertical fault too, in variant 2 only. The stripes are at `level`, `level + 5` and `level + 10`, so they hang downwards from the level, whereas stars and dots are centred on it. On the sofa the level is 68, so the last stripe is at y = 78, just under the cushions, which end at 77. The same stripes reach x = 89, well into the right arm that starts at 83.

I want each caller to say where its surface begins and ends, so `pattern` gets `left` and `right` next to `level`. The four marks then sit in the middles of four equal parts of that span, and the stripes run from 4 units inside the left bound to 4 units inside the right one. Stripe heights become `level - 5`, `level` and `level + 5`. An alternative is to clip the existing drawing to each part, but that would leave half stars at the pot's edge and an uneven row on the blanket. A single x offset per piece is not enough either, because four stars 16 units apart span more than the pot's width.

With the new arithmetic, a variant 3 bed passes 37 and 94 and gets stars at about 44.1, 58.4, 72.6 and 86.9, all on the blanket and still at y = 58. A variant 2 plant passes 27 and 73, so its stripes go from 31 to 69 instead of 26 to 89, at y = 74, 79 and 84 instead of 79, 84 and 89. Stars on the pot are 11.5 units apart, which leaves room between them at radius 3.

For the sofa I pass 17 and 83, the inner edges of the two arms, because the arms are drawn at 4 and 83 with a width of 13. The stripes then run from 21 to 79 at y = 63, 68 and 73, clear of both the arms and the cushions' lower edge. The row is still spread over the whole seat rather than per cushion, so a mark or stripe can cross a gap between cushions. I leave that alone, since the seat reads as one surface.

The rug's cream ring spans 10 to 90, so its middle is x = 50, but the present stripes are centred on 57.5 and the stars on 53. Passing 18 and 82 keeps the step of 16 and gives marks at 26, 42, 58 and 74. The rug's dots therefore stay exactly where they are, its stars move 3 units left, and its stripes run from 22 to 78, inside the ring.

Colours, alphas, the star and dot radii and the stripe thickness stay the same, and variants 0 and 1 still match no branch. A test could render each of the four pieces in variants 2, 3 and 4 with a distinctive `detail` colour, then check that the pot's surroundings, the mattress beside the blanket and the sofa's right arm carry no marks. It should also pin the rug's dot positions, since those must not move.

@@ -58,13 +58,20 @@
         drawRoundRect(c, Offset(x, y), Size(w, h), CornerRadius(r))
     // Legs are drawn before the body so the body covers their tops.
     fun feet(x1: Float, x2: Float, y: Float) { rect(x1, y, 5f, 12f, wood, 1f); rect(x2, y, 5f, 12f, wood, 1f) }
-    // The level is the y position in the design box. Variants 0 and 1 get no pattern, and variant
-    // 3 gets stars at x = 29, 45, 61 and 77.
-    fun pattern(level: Float) {
+    // Left and right bound the surface that carries the pattern, and the level is the y position
+    // the pattern is centred on, all in design units. Variants 0 and 1 get no pattern.
+    fun pattern(left: Float, right: Float, level: Float) {
+        // Each of the four marks sits in the middle of one quarter of the surface. For example,
+        // bounds of 18 and 82 give x = 26, 42, 58 and 74.
+        fun mark(i: Int) = Offset(left + (i + 0.5f) * (right - left) / 4f, level)
         when {
-            item.variant == 3 -> repeat(4) { i -> star(Offset(29f + i * 16f, level), 3f, cream) }
-            item.variant == 2 -> repeat(3) { i -> drawLine(cream.copy(alpha = 0.5f), Offset(26f, level + i * 5f), Offset(89f, level + i * 5f), 1.4f) }
-            item.variant >= 4 -> repeat(4) { i -> drawCircle(cream.copy(alpha = 0.45f), 1.5f, Offset(26f + i * 16f, level)) }
+            item.variant == 3 -> repeat(4) { i -> star(mark(i), 3f, cream) }
+            // The middle stripe lies on the level, and all three stop 4 units short of the bounds.
+            item.variant == 2 -> repeat(3) { i ->
+                val y = level + (i - 1) * 5f
+                drawLine(cream.copy(alpha = 0.5f), Offset(left + 4f, y), Offset(right - 4f, y), 1.4f)
+            }
+            item.variant >= 4 -> repeat(4) { i -> drawCircle(cream.copy(alpha = 0.45f), 1.5f, mark(i)) }
         }
     }
     // Shapes are laid out in a 100x100 box scaled to the target size.
@@ -76,7 +83,9 @@
                 feet(7f, 88f, 84f); rect(2f, 24f, 96f, 66f, wood, 8f)
                 rect(4f, 37f, 92f, 43f, pale, 7f); rect(7f, 39f, 27f, 18f, cream, 6f)
                 if (item.variant >= 1) rect(10f, 62f, 20f, 13f, cream.copy(alpha = 0.8f), 5f)
-                rect(37f, 39f, 57f, 43f, colour, 5f); pattern(58f)
+                // The bounds are the blanket's own edges, so the mattress and pillows stay plain.
+                rect(37f, 39f, 57f, 43f, colour, 5f)
+                pattern(37f, 94f, 58f)
                 // Only variant 5 gets posts, a top rail and a pale triangular drape on the left.
                 if (item.variant == 5) {
                     rect(1f, 4f, 4f, 75f, wood, 1f); rect(95f, 4f, 4f, 75f, wood, 1f); rect(1f, 4f, 98f, 4f, wood, 1f)
@@ -92,7 +101,9 @@
                 rect(4f, 42f, 13f, 41f, colour, 5f); rect(83f, 42f, 13f, 41f, colour, 5f)
                 // The second pillow appears only when the variant is above 0.
                 rect(24f, 34f, 16f, 17f, cream, 5f); if (item.variant > 0) rect(61f, 34f, 15f, 17f, cream, 5f)
-                pattern(68f)
+                // The arms cover the seat outside x = 17 to 83, and the cushions end at y = 77, so
+                // the pattern has to stay within both.
+                pattern(17f, 83f, 68f)
             }
             PipSlot.TV -> {
                 rect(44f, 68f, 12f, 17f, wood, 1f); rect(30f, 83f, 40f, 5f, wood, 2f); rect(0f, 90f, 100f, 5f, wood, 2f)
@@ -145,11 +156,14 @@
                 rotate(-34f, pivot = Offset(43f, 40f)) { drawOval(leaf, Offset(26f, 24f), Size(23f, 35f)) }
                 rotate(36f, pivot = Offset(58f, 26f)) { drawOval(lerp(leaf, Color.White, 0.15f), Offset(51f, 9f), Size(23f, 37f)) }
                 if (item.variant >= 2) { drawCircle(cream, 6f, Offset(51f, 16f)); drawCircle(colour, 2.5f, Offset(51f, 16f)) }
-                pattern(79f)
+                // The pot spans x = 27 to 73, which is the narrowest surface with a pattern.
+                pattern(27f, 73f, 79f)
             }
             PipSlot.RUG -> {
                 drawOval(shadow, Offset(2f, 19f), Size(96f, 64f)); drawOval(colour, Offset(5f, 22f), Size(90f, 58f))
-                drawOval(cream.copy(alpha = 0.6f), Offset(10f, 28f), Size(80f, 46f), style = Stroke(2.5f)); pattern(48f)
+                drawOval(cream.copy(alpha = 0.6f), Offset(10f, 28f), Size(80f, 46f), style = Stroke(2.5f))
+                // The bounds are centred on x = 50 and keep the pattern inside the cream ring.
+                pattern(18f, 82f, 48f)
             }
             PipSlot.WALL -> {
                 rect(5f, 5f, 90f, 90f, lerp(colour, Color.White, 0.8f), 3f)
